The add-friend screen sends whatever is typed into the phone field straight to the server. The only local checks are that it is not empty and not the user's own number. A number pasted with spaces, dashes or a +86 prefix is sent in that form. It also slips past the own-number check. Obvious typos like "12345" or letters cost a round trip. The number should be cleaned up and checked as an 11-digit mobile number before any request is sent.

Today `addFriend` trims the phone text and rejects it only when it is empty. It then compares it with `CacheUtils.getLoginData().getUserName()` and passes it unchanged to `viewModel.addFriend(phone, remark)`. Nothing looks at the shape of the number. "138 0013 8000" or "+86 13800138000" goes to the server verbatim. It also fails the `equals` comparison against the stored user name even when it is the user's own number, so the own-number guard is easy to bypass by accident. Input like "12345" or "abc" also produces a request, and the user only learns something is wrong from whatever the server answers.

I want a local normalisation step followed by a format check. The normalisation keeps ASCII digits. It tolerates spaces, dashes and a single leading plus sign, and rejects any other character by returning null. If the result is 13 digits starting with "86", the country code is dropped. The format check then accepts exactly 11 digits starting with '1'. I test for '0' to '9' directly rather than with `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which the server would not understand.

I considered adding an input filter on the `EditText` instead. That would not help with pasted text containing "+86", and it would change the layout's behaviour. Keeping the logic in the activity, next to the existing empty check, keeps all the pre-request validation in one place. The empty check stays on the raw input with its existing toast, so an empty field still shows "请输入关注手机号码". Anything non-empty that fails the new check shows "请输入正确的手机号码".

The normalised value is what gets compared with the logged-in user name and what is handed to the view model, so the own-number check now also catches formatted versions of the user's number. The feature gate around all of this, with `CacheUtils.canUse(FeatureEnum.LOCATION)` and the `NavigationUtils.goActPay(this)` branch, stays exactly as it is. The observer and the result dialog do not change either. The change touches only the body of `addFriend` and adds two private helpers before `initObservers`. No name that other code relies on changes, and the activity still starts the same way when built in tests.

Some examples. "138 0013 8000" is sent today as "138 0013 8000" and will be sent as "13800138000". "+86 13800138000" becomes "8613800138000" after digit extraction, which is 13 digits with the prefix, so "13800138000" is sent. "12345" is sent today and will now stop with the format toast. "138abc" returns null from normalisation and gets the same toast. A test should pin these cases down. It should also cover that entering the user's own number with spaces triggers "请勿添加本机号码", and that a rejected number never calls `addFriend` on the view model.

@@ -47,10 +47,17 @@
         // Non-toll builds always pass this check; toll builds need the LOCATION feature or go to
         // the pay screen.
         if(CacheUtils.canUse(FeatureEnum.LOCATION) || !AppConfig.isToll()) {
-            String phone = viewBinding.etPhone.getText().toString().trim();
+            String input = viewBinding.etPhone.getText().toString().trim();
             String remark = viewBinding.etRemark.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showToast("请输入关注手机号码");
+                return;
+            }
+            // Spaces, dashes and a +86 prefix are stripped so the number is sent and compared in
+            // one plain 11-digit form; anything else that is not a mobile number stops here.
+            String phone = normalizePhone(input);
+            if (!isMobileNumber(phone)) {
+                ToastUtils.showToast("请输入正确的手机号码");
                 return;
             }
             // The logged-in user name is compared with the phone number, so entering your own
@@ -63,6 +70,30 @@
         }else {
             NavigationUtils.goActPay(this);
         }
+    }
+
+    /**
+     * 去掉空格、横线和+86前缀，含其他字符时返回null
+     */
+    private String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    private boolean isMobileNumber(String phone) {
+        return phone != null && phone.length() == 11 && phone.charAt(0) == '1';
     }
 
     @Override
